The startup intro always plays for the full three seconds before loading begins, and players cannot cut it short. Pressing any key or tapping the screen during the intro should end it at once and go straight on to loading.

Right now the worker thread renders the intro world in a do-while loop that sleeps 10 ms, animates, renders into frameImage and repaints. Its only exit is `currentTime - animationStartTime < 3000` turning false. The canvas overrides neither keyPressed nor pointerPressed, so input during the intro is ignored. Every launch costs three seconds before the first image is even requested. On a repeat launch that is pure waiting.

The loop already checks a condition on each pass, so the simplest fix is a second condition there: a flag that input handlers set and the loop reads. I don't want to reuse `state` for this. `state` is read only between loading steps and means "finish loading" or "exit", which is something else. Interrupting the thread would also be wrong, because the sleep swallows every exception. The flag is written on the UI event thread and read on the low-priority worker, so I make it volatile and the worker sees it on its next pass.

Both keyPressed and pointerPressed route to one helper. That way touch devices without keys can skip too. The helper sets the flag only while loadStep is below zero, which is the intro and the bar-image step. Once loading moves on, key presses are plain no-ops again and stay harmless. run sets loadStep to -1 before it calls setCurrent, so the canvas cannot receive input while loadStep still holds its default 0. If the flag is set after the intro has ended, nothing reads it again. The do-while still finishes the frame in progress, so one last frame is drawn before loading starts. A test should check two things. With no input the loop still runs until 3000 ms have elapsed. With input, the loop stops after the current pass.

For example, with no key pressed, the loop exits once about 3000 ms have passed, exactly as today. If a key is pressed about 800 ms in, the current iteration renders its frame and the condition then fails on `!this.introSkipped`. Loading starts roughly 2.2 seconds earlier. The comment above the loop has to say "up to three seconds" so it stays accurate.

@@ -88,7 +88,8 @@
 			Graphics3D g3d = Graphics3D.getInstance();
 			g3d.setViewport(0, 0, frameImage.getWidth(), frameImage.getHeight());
 
-			// Play the 3D intro scene for three seconds
+			// Play the 3D intro scene for up to three seconds; a key press or screen tap ends it
+			// after the frame in progress.
 			int animationStartTime = (int) System.currentTimeMillis();
 			int currentTime;
 			do {
@@ -103,7 +104,8 @@
 				g3d.render(world);
 				g3d.releaseTarget();
 				repaint();
-			} while (currentTime - animationStartTime < 3000);
+			} while (currentTime - animationStartTime < 3000
+					&& !this.introSkipped);
 		} catch (IOException localIOException1) {
 			Object localObject1 = null;
 		}
@@ -221,6 +223,25 @@
 			App.instance.finish(true);
 	}
 
+	/**
+	 * Set by keyPressed or pointerPressed while loadStep is -1, so run stops the intro early and
+	 * starts loading.
+	 */
+	private volatile boolean introSkipped = false;
+
+	protected void keyPressed(int keyCode) {
+		skipIntro();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		skipIntro();
+	}
+
+	private void skipIntro() {
+		if (this.loadStep < 0)
+			this.introSkipped = true;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == App.startCommand)
 			this.state = 2;
